Some login analytics actions report how an attempt ended, but nothing on the action says whether that ending was good or bad. Code that wants to count or react to failed sign-ins has to guess from names or reported strings, and these follow no common pattern: "FBLoginNewUser" and "AccountLinked" are successes, and "FBLogin_NoEmailAddress" is a failure. Let callers ask an action directly whether it reports a success, a failure or neither, across the passwordless, magic link, social, reset password and account linking actions. Reported strings and constant names must stay exactly as they are.

Each constant of LoginAnalyticsAction is built from a single argument, the string that gets reported. That serves sending an event well, but it is all an action knows about itself. A fair share of the constants describe how an attempt ended, and that piece of knowledge lives only in the English of their names and strings.

The English isn't regular enough to be read by code. Failures in the social group end in "Failed", "PermissionsNotGranted", "NoEmailAddress", "EmailNotShared", "EmailAlreadyExists", "EmailAlreadyExistsOnSoftAccount" or "PermissionsConnectionError". The passwordless group adds "PasswordlessEmailDoesNotExist" and "PasswordlessSetPasswordFailure". Successes are just as mixed: "FBLogin_ReturningUserLogInSuccess" sits right beside "FBLoginNewUser", and on the Google side "GoogleLogin_AccountCreated" is a success that never uses the word.

Take a caller that tests whether the reported string contains "Success". For FB_LOGIN_RETURNING_USER_LOG_IN_SUCCESS it gets true. For FB_LOGIN_CREATE_USER_LOG_IN_SUCCESS, whose string is "FBLoginNewUser", it gets false, although a user has just been created and logged in. Testing the constant name instead rescues that case and then misses GOOGLE_LOGIN_ACCOUNT_CREATED. A test for "Fail" goes wrong in the same way on FB_LOGIN_NO_EMAIL_ADDRESS, whose string is "FBLogin_NoEmailAddress".

Making the strings regular would be the direct cure, but it is the wrong one. They are what gets reported, and dashboards and saved data probably depend on them. Renaming constants would break whoever refers to them. So the strings and names stay put, and the missing fact becomes a second, separate property of the action.

I add an optional outcome argument to the constructor, with null as its default, and expose it as a read-only property. The default matters: most constants are clicks, views and intermediate steps with nothing to say about an ending, and they keep their present one-argument form. Only the constants that do state an ending carry the extra argument. Since enum constructors are private, no code elsewhere can be calling this one.

The alternative I consider is a function with a when over the constants, or two sets of successes and failures kept beside the enum. Either would leave the constant lines alone. But it puts the fact far from the constant it describes, and anyone adding a new failure has to remember a second place, where forgetting is silent. With the argument on the constant itself, the neighbours in the same group show what to write.

For the type I prefer a small nested enum, Outcome, with SUCCESS and FAILURE, over a pair of booleans. Two booleans permit a constant that claims to be both. A single nullable boolean would fit the three cases, but a bare true or false next to a reported string tells the reader nothing. With the enum, FB_LOGIN_FAIL("FBLogin_Failed", Outcome.FAILURE) explains itself. Null stands for no stated ending, so the type doesn't need a third member that every when has to name.

The work is mostly in deciding which constants qualify. My rule is that the action alone must say how an attempt ended. Sending counts as an attempt, so PASSWORDLESS_EMAIL_SENT and MAGIC_LINK_SENT are successes, while PASSWORDLESS_EMAIL_DOES_NOT_EXIST and PASSWORDLESS_EMAIL_FAILED are failures. I treat both sent actions alike on purpose, because a caller comparing the two flows would otherwise see a difference that means nothing.

Social sign-in needs the most care. GOOGLE_LOGIN_PERMISSION_GRANTED sounds positive, but it is a step on the way to a sign-in, so it stays without an outcome; counting it as a success would probably count one sign-in twice, once here and once at GOOGLE_LOGIN_RETURNING_USER or GOOGLE_LOGIN_ACCOUNT_CREATED. Refused permissions and an unshared email are failures even though the user chose them, since the social attempt ends without a login. An email that already exists is a failure of that attempt too, even if the app probably then offers another way in.

Some actions remain null because they can't answer on their own. LOGIN and SIGNUP depend on the label sent with the event, so marking either a success would be wrong for any event with another label. I put that into the comment on the property, as it is the first thing a reader is likely to wonder about. Answers to the terms-of-service modals also stay null, because they report a choice in a dialog and not the end of a sign-in. ACCOUNT_UNLINKED has no failing counterpart and is not the result of a linking attempt, so it stays null as well, next to ACCOUNTS_LINKING_SUCCESS and ACCOUNTS_LINKING_FAIL, which both get an outcome.

With this in place the earlier examples come out right. FB_LOGIN_CREATE_USER_LOG_IN_SUCCESS still carries "FBLoginNewUser" and now answers SUCCESS. FB_LOGIN_NO_EMAIL_ADDRESS still carries "FBLogin_NoEmailAddress" and answers FAILURE. FB_LOGIN_CLICKED keeps its single argument and answers null. A caller that wants failed actions compares the property with Outcome.FAILURE and never looks at the text.

For existing callers nothing moves. The constants keep their names and their order, so lookups by name, ordinals and any stored names hold, and every string is passed to the constructor as before. What callers gain is one new public property and one new nested type. Nothing here sends the outcome along with an event; whether the tracking code should use it is a separate decision, and adding it to the events would alter what is reported.

A test should pin the classification and not merely the existence of the property. The useful cases are the ones where the text misleads: GOOGLE_LOGIN_ACCOUNT_CREATED and ACCOUNTS_LINKING_SUCCESS are successes, FB_LOGIN_EMAIL_NOT_SHARED and GOOGLE_LOGIN_PERMISSION_ERROR are failures, and GOOGLE_LOGIN_PERMISSION_GRANTED, LOGIN and SIGNUP are null. I'd also check that every constant whose name contains FAIL answers FAILURE, which catches a future constant added without its outcome, and that a few strings such as "AccountLinkFailed" are unchanged.

@@ -8,7 +8,7 @@
  */
 package com.callevik.shared.login.analytics
 
-enum class LoginAnalyticsAction(value: String) {
+enum class LoginAnalyticsAction(value: String, outcome: Outcome? = null) {
     LOGIN_PAGE_VIEW("login_page_view"),
     LOGIN_WITH_EMAIL_CLICKED("EBLoginClicked"),
     LOGIN_WITH_PASSWORD_VIEW("EBLoginPassword_view"),
@@ -25,9 +25,9 @@
     PASSWORDLESS_LOGIN_PASSWORD_CLICKED("PasswordlessRequestEmail"),
     PASSWORDLESS_EMAIL_FOCUS("PasswordlessEmailFocus"),
     PASSWORDLESS_EMAIL_SEND_CLICKED("PasswordlessEmailSendClicked"),
-    PASSWORDLESS_EMAIL_DOES_NOT_EXIST("PasswordlessEmailDoesNotExist"),
-    PASSWORDLESS_EMAIL_SENT("PasswordlessEmailSent"),
-    PASSWORDLESS_EMAIL_FAILED("PasswordlessEmailSendingFailed"),
+    PASSWORDLESS_EMAIL_DOES_NOT_EXIST("PasswordlessEmailDoesNotExist", Outcome.FAILURE),
+    PASSWORDLESS_EMAIL_SENT("PasswordlessEmailSent", Outcome.SUCCESS),
+    PASSWORDLESS_EMAIL_FAILED("PasswordlessEmailSendingFailed", Outcome.FAILURE),
     PASSWORDLESS_EMAIL_RESEND("PasswordlessResendEmail "),
     PASSWORDLESS_TOS("PasswordlessTOS"),
     PASSWORDLESS_LINK_OPENED("PasswordlessLinkOpened"),
@@ -35,21 +35,21 @@
     PASSWORDLESS_MODAL_CONTINUE_WITHOUT_PASSWORD_CLICKED("PasswordlessContinueWithoutPassword"),
     PASSWORDLESS_MODAL_SET_PASSWORD_CLICKED("PasswordlessSetPassword"),
     PASSWORDLES_SET_PASSWORD_CLICKED("SetPassword"),
-    PASSWORDLES_SET_PASSWORD_FAILURE("PasswordlessSetPasswordFailure"),
+    PASSWORDLES_SET_PASSWORD_FAILURE("PasswordlessSetPasswordFailure", Outcome.FAILURE),
     PASSWORDLESS_SKIP_CLICKED("SkipSetPassword"),
     /**
      * The magic-link constants cover sending, resending, skipping, changing email, opening the
      * link, and the login attempt with its failure and success outcomes.
      */
-    MAGIC_LINK_SENT("MagicLinkSent"),
+    MAGIC_LINK_SENT("MagicLinkSent", Outcome.SUCCESS),
     MAGIC_LINK_SEND("SendMagicLink"),
     SKIP_MAGIC_LINK("SkipMagicLink"),
     CHANGE_EMAIL_SELECTED("ChangeEmailSelected"),
     RESEND_MAGIC_LINK("ResendMagicLink"),
     MAGIC_LINK_OPENED("MagicLinkOpened"),
     MAGIC_LINK_LOGIN_ATTEMPT("MagicLinkLoginAttempt"),
-    MAGIC_LINK_LOGIN_FAILED("MagicLinkLoginFailed"),
-    MAGIC_LINK_LOGIN_SUCCESS("MagicLinkLoginSuccess"),
+    MAGIC_LINK_LOGIN_FAILED("MagicLinkLoginFailed", Outcome.FAILURE),
+    MAGIC_LINK_LOGIN_SUCCESS("MagicLinkLoginSuccess", Outcome.SUCCESS),
     ENTER_EMAIL_ADDRESS("EnterEmailAddress"),
     HAS_PW("HasPW"),
     HAS_FB_LOGIN("GetStarted_AlreadyConnectedToFB "),
@@ -67,24 +67,24 @@
      * soft account.
      */
     FB_LOGIN_CLICKED("FBLogin_Clicked"),
-    FB_LOGIN_FAIL("FBLogin_Failed"),
-    FB_LOGIN_RETURNING_USER_LOG_IN_SUCCESS("FBLogin_ReturningUserLogInSuccess"),
-    FB_LOGIN_CREATE_USER_LOG_IN_SUCCESS("FBLoginNewUser"),
-    FB_LOGIN_PERMISSION_NOT_GRANTED("FBLogin_PermissionsNotGranted"),
-    FB_LOGIN_NO_EMAIL_ADDRESS("FBLogin_NoEmailAddress"),
-    FB_LOGIN_EMAIL_NOT_SHARED("FBLogin_EmailNotShared"),
-    FB_LOGIN_EMAIL_ALREADY_EXISTS("FBLogin_EmailAlreadyExists"),
-    FB_LOGIN_EMAIL_ALREADY_EXISTS_ON_SOFT_ACCOUNT("FBLogin_EmailAlreadyExistsOnSoftAccount"),
+    FB_LOGIN_FAIL("FBLogin_Failed", Outcome.FAILURE),
+    FB_LOGIN_RETURNING_USER_LOG_IN_SUCCESS("FBLogin_ReturningUserLogInSuccess", Outcome.SUCCESS),
+    FB_LOGIN_CREATE_USER_LOG_IN_SUCCESS("FBLoginNewUser", Outcome.SUCCESS),
+    FB_LOGIN_PERMISSION_NOT_GRANTED("FBLogin_PermissionsNotGranted", Outcome.FAILURE),
+    FB_LOGIN_NO_EMAIL_ADDRESS("FBLogin_NoEmailAddress", Outcome.FAILURE),
+    FB_LOGIN_EMAIL_NOT_SHARED("FBLogin_EmailNotShared", Outcome.FAILURE),
+    FB_LOGIN_EMAIL_ALREADY_EXISTS("FBLogin_EmailAlreadyExists", Outcome.FAILURE),
+    FB_LOGIN_EMAIL_ALREADY_EXISTS_ON_SOFT_ACCOUNT("FBLogin_EmailAlreadyExistsOnSoftAccount", Outcome.FAILURE),
     GOOGLE_LOGIN_CLICKED("GoogleLogin_Clicked"),
-    GOOGLE_LOGIN_FAIL("GoogleLogin_Failed"),
+    GOOGLE_LOGIN_FAIL("GoogleLogin_Failed", Outcome.FAILURE),
     GOOGLE_LOGIN_PERMISSION_GRANTED("GoogleLogin_PermissionsGranted"),
-    GOOGLE_LOGIN_EMAIL_NOT_SHARED("GoogleLogin_EmailNotShared"),
-    GOOGLE_LOGIN_PERMISSION_NOT_GRANTED("GoogleLogin_PermissionsNotGranted"),
-    GOOGLE_LOGIN_PERMISSION_ERROR("GoogleLogin_PermissionsConnectionError"),
-    GOOGLE_LOGIN_ACCOUNT_CREATED("GoogleLogin_AccountCreated"),
-    GOOGLE_LOGIN_RETURNING_USER("GoogleLogin_ReturningUserLogInSuccess"),
-    GOOGLE_LOGIN_EMAIL_ALREADY_EXISTS_ON_SOFT_ACCOUNT("GoogleLogin_EmailAlreadyExistsOnSoftAccount"),
-    GOOGLE_LOGIN_EMAIL_ALREADY_EXISTS("GoogleLogin_EmailAlreadyExists"),
+    GOOGLE_LOGIN_EMAIL_NOT_SHARED("GoogleLogin_EmailNotShared", Outcome.FAILURE),
+    GOOGLE_LOGIN_PERMISSION_NOT_GRANTED("GoogleLogin_PermissionsNotGranted", Outcome.FAILURE),
+    GOOGLE_LOGIN_PERMISSION_ERROR("GoogleLogin_PermissionsConnectionError", Outcome.FAILURE),
+    GOOGLE_LOGIN_ACCOUNT_CREATED("GoogleLogin_AccountCreated", Outcome.SUCCESS),
+    GOOGLE_LOGIN_RETURNING_USER("GoogleLogin_ReturningUserLogInSuccess", Outcome.SUCCESS),
+    GOOGLE_LOGIN_EMAIL_ALREADY_EXISTS_ON_SOFT_ACCOUNT("GoogleLogin_EmailAlreadyExistsOnSoftAccount", Outcome.FAILURE),
+    GOOGLE_LOGIN_EMAIL_ALREADY_EXISTS("GoogleLogin_EmailAlreadyExists", Outcome.FAILURE),
     TAP_SET_PASSWORD("TapSetPassword"),
     /**
      * The VIEW_RESET_PASSWORD_ constants share a prefix but carry generic strings such as "Close"
@@ -95,9 +95,9 @@
     VIEW_RESET_PASSWORD_TRIGGER("SubmitButtonClicked"),
     VIEW_RESET_PASSWORD_ATTEMPT("SubmitPasswordAttempt"),
     VIEW_RESET_PASSWORD_CLOSE("Close"),
-    VIEW_RESET_PASSWORD_SUCCESS("ResetPasswordSuccess"),
-    VIEW_RESET_PASSWORD_FAILURE("ResetPasswordFailed"),
-    AUTOLINK_SUCCESS("AccountAutoLinked"),
+    VIEW_RESET_PASSWORD_SUCCESS("ResetPasswordSuccess", Outcome.SUCCESS),
+    VIEW_RESET_PASSWORD_FAILURE("ResetPasswordFailed", Outcome.FAILURE),
+    AUTOLINK_SUCCESS("AccountAutoLinked", Outcome.SUCCESS),
     /**
      * The ToS modal constants come in shown, accepted and declined triples for the social,
      * soft-account and new-account variants.
@@ -113,9 +113,29 @@
     TOS_ACCEPTED_FOR_NEW_ACCOUNTS("ToSModal_NewAccount_Accepted"),
     TOS_DECLINED_FOR_NEW_ACCOUNTS("ToSModal_NewAccount_Denied"),
     BACK("Back"),
-    ACCOUNTS_LINKING_SUCCESS("AccountLinked"),
-    ACCOUNTS_LINKING_FAIL("AccountLinkFailed"),
+    ACCOUNTS_LINKING_SUCCESS("AccountLinked", Outcome.SUCCESS),
+    ACCOUNTS_LINKING_FAIL("AccountLinkFailed", Outcome.FAILURE),
     ACCOUNT_UNLINKED("AccountUnlinked");
+
+    /**
+     * The ways an attempt can end, such as a sign-in, sending an email or linking an account.
+     */
+    enum class Outcome {
+        /** The attempt did what the user asked for. */
+        SUCCESS,
+        /** The attempt ended early, through an error or because the user withheld something. */
+        FAILURE
+    }
+
+    /**
+     * How the attempt that this action reports ended, or null when the action alone does not say.
+     * Clicks, views, intermediate steps and answers to the ToS modals have no outcome. LOGIN and
+     * SIGNUP have none either, because their result depends on the label sent with the event.
+     *
+     * Use this instead of searching the constant name or value for words such as "Success", which
+     * many of the constants do not contain.
+     */
+    val outcome: Outcome? = outcome
 
     /**
      * The string is kept from the constructor argument and is independent of the constant name, so
